When accepting a subscription invitation fails on the network, the result sent with code 3 is just the exception's localized message. Many I/O exceptions carry no message, so the UI can receive null. It should fall back to the same generic failure text that HTTP errors already use.

Today run reports a failure in two ways. When the server answers with an unsuccessful response, the error message from AccountAuthenticator.getErrorMessage is checked for null or empty text and replaced with the task_accept_subscription_invitation_failed string. When execute() throws an IOException, the catch block passes e.getLocalizedMessage() straight to sendMessage(3, ...) with no such check. An IOException built without a message returns null there, so whoever handles code 3 gets null or an empty string and has nothing to show the user. The HTTP path already solves this, but the network path does not.

I don't want to copy the null-or-empty check into the catch block. Instead I'm pulling the fallback into one private helper, messageOrDefault. It returns the given text when it is non-empty and otherwise the localized failure string. Both failure paths then call it, so the default text is defined in one place and the two paths cannot drift apart. The HTTP path keeps its current behaviour: errorMessage still falls back under the same condition, and the comment about a 404 with no message giving the same string twice is still true. The useless e.getMessage() call stays where it is, because removing it is not part of this task.

Here are two examples. A bare new IOException() currently produces sendMessage(3, null). With the helper it produces sendMessage(3, <task_accept_subscription_invitation_failed text>). An UnknownHostException whose message is the host name sends that host name both before and after the change. Codes 1 and 2 are not affected. The header comment says code 3 carries the exception's localized message, which stops being fully true, so I'm updating it to mention the fallback.

A test should check that an IOException with a null message and one with an empty message both deliver the generic failure string with code 3. It should also check that a non-empty message passes through unchanged, and that an unsuccessful response with no error text still delivers the failure string inside the code 2 error.

@@ -3,7 +3,7 @@
  * encrypted by the base class's encryptPayload, and posted with a blocking Retrofit call. The
  * outcome goes back through sendMessage: code 1 carries the UUID body on success, code 2 a
  * CloudErrorFactory error on an HTTP failure, and code 3 the exception's localized message on an
- * IOException.
+ * IOException, or the generic failure text when that message is missing or empty.
  */
 package com.fendaria.follow.internal.task;
 
@@ -47,10 +47,7 @@
             Response<UUID> server = ServerClock.createApi(this.repository.getHostName()).acceptSubscriptionInvitation(encryptPayload).execute();
             // A failed response with no error message falls back to the generic failure text.
             if (!server.isSuccessful()) {
-                String errorMessage = AccountAuthenticator.getErrorMessage(server);
-                if (errorMessage == null || errorMessage.isEmpty()) {
-                    errorMessage = this.context.getString(R.string.task_accept_subscription_invitation_failed);
-                }
+                String errorMessage = messageOrDefault(AccountAuthenticator.getErrorMessage(server));
                 // If the server answers 404 with no message, both text arguments end up as the
                 // same localized failure string.
                 sendMessage(2, CloudErrorFactory.fromResponse(server.raw().request().url().toString(), server.code(), errorMessage, this.context.getString(R.string.task_accept_subscription_invitation_failed)));
@@ -59,7 +56,17 @@
             sendMessage(1, server.body());
         } catch (IOException e) {
             e.getMessage();
-            sendMessage(3, e.getLocalizedMessage());
+            sendMessage(3, messageOrDefault(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Returns message when it carries text, otherwise the generic failure text for this task.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.isEmpty()) {
+            return this.context.getString(R.string.task_accept_subscription_invitation_failed);
+        }
+        return message;
+    }
 }
